When the meeting-wide camera access level is changed twice in quick succession, each reply goes into the meeting context as it arrives. If the reply to the first request comes in after the reply to the second, the context ends up holding the older level, although the newer one has already been accepted. A late reply to an earlier request must not overwrite the result of a later one in the context. If the later request fails, the earlier reply must still take effect. Every caller should still receive the outcome of its own request, exactly as today.

CameraAccessResultCallback.onSuccess does two things with a decoded SetCameraAccessResp: it hands the result to repositoryContext.updateInfoListener and then calls the caller's onSuccess. It does so unconditionally. The wrapper holds only the caller's callback, so it has no idea which setCameraAccess request it belongs to, or whether a later request has already been answered. The context therefore reflects whichever reply arrives last, which is not necessarily the reply to the request that was sent last.

Take two calls, A and then B, whose replies arrive in the order B, A. Today B's reply goes to updateInfoListener first, then A's reply goes to it as well, and the context is left with A's level. The server has probably settled on B, so the local state is wrong until something else corrects it. If the replies arrive in the order A, B, the present code gives the right answer, which makes the fault depend purely on timing.

The fix is to give every camera access request a number when setCameraAccess is called and to remember the highest number whose reply has reached the context. A reply is applied only when its own number is greater than that one. With A as 1 and B as 2, B's reply finds the last applied number at 0, raises it to 2 and updates the context. A's reply then compares 1 with 2 and leaves the context alone. In the order A, B, both comparisons succeed, 1 against 0 and then 2 against 1, so the listener is called twice, just as it is now.

A simpler rule would be to accept only the reply to the most recently issued request, but that breaks when the newest request fails. Suppose B is rejected and A's success arrives afterwards: A is then the last change that actually went through, yet it would be thrown away because B was issued later. Comparing against the last applied number handles this case. The error path never touches that number, so it is still 0 when A's reply arrives, and A is applied.

I also consider reusing the value from timestampProvider, since a sync version sounds like an ordering. Nothing near its declaration promises that two consecutive values differ or increase, and its meaning belongs to the signalling exchange rather than to this local question. A private counter that goes up by one per call is unambiguous and leaves the request content untouched.

Replies may arrive on different threads, so the comparison and the listener call have to happen as one step. If only the comparison were guarded, A could pass the check, B could then pass it and update the context, and A's listener call could still land last. I therefore hold one lock across both. The cost is that updateInfoListener runs under that lock. This is probably acceptable for a state update, but it has to be checked that the listener does not block waiting for another thread. The lock is reentrant, so a listener that calls setCameraAccess on the same thread does not deadlock. The applied number is recorded before the listener runs, so a nested reply cannot have its higher number overwritten by the outer one.

The caller's onSuccess stays outside the condition and outside the lock. Each caller asked for its own result and still gets it, even when that result is too old for the context. An exception from updateInfoListener still prevents the caller's onSuccess from being reached, and the comment there continues to say so. The comments that describe the reply as always updating the context need the new exception spelled out.

Tests should use a fake sendSignal that keeps the callbacks, so that replies can be released in any order. They should pin down that B then A calls the listener once, with B's result, while both callers receive onSuccess. They should also check that A then B calls it twice, and that an error for B followed by success for A still applies A.

@@ -6,7 +6,8 @@
  * the current meeting id and a new sync version. Every "userResourceCtrl" call wraps the caller's
  * Unit callback in a per-request adapter that ignores the reply bytes. setCameraAccess is the only
  * path that decodes a reply: the bytes become a SetCameraAccessResp, which goes to the context's
- * updateInfoListener and then to the caller.
+ * updateInfoListener and then to the caller. A reply that arrives after the reply to a later
+ * setCameraAccess request has been applied skips the listener and goes to the caller only.
  */
 package com.qualatec.rtc.meeting.domain.repository
 
@@ -43,6 +44,15 @@
 
     /** 获取会议 ID */
     private val meetIdProvider: () -> String = repositoryContext.getMeetingId
+
+    /** 保护下面两个摄像头权限请求序号的锁 */
+    private val cameraAccessLock = Any()
+
+    /** 最近一次发出的摄像头权限请求序号 */
+    private var lastIssuedCameraAccessOrder = 0L
+
+    /** 最近一次已更新到上下文的摄像头权限请求序号 */
+    private var lastAppliedCameraAccessOrder = 0L
 
     /**
      * 接受开启摄像头
@@ -268,8 +278,11 @@
         )
         // The analytics event has already been recorded by this point, so it is logged even if
         // sending fails. The reply goes through two wrappers: SetCameraAccessResponseCallback
-        // decodes the bytes, then CameraAccessResultCallback updates the context and calls the
-        // caller.
+        // decodes the bytes, then CameraAccessResultCallback updates the context, unless a later
+        // request has already done so, and calls the caller.
+        // The order number is taken before sending, so replies can be compared by the order of
+        // their requests rather than by their arrival.
+        val requestOrder = synchronized(cameraAccessLock) { ++lastIssuedCameraAccessOrder }
         requestSender(
             "setCameraAccess",
             ProtoBuf.encodeToByteArray(
@@ -282,18 +295,27 @@
                 )
             ),
             SetCameraAccessResponseCallback(
-                CameraAccessResultCallback(callback),
+                CameraAccessResultCallback(callback, requestOrder),
                 method = "setCameraAccess"
             ),
         )
     }
 
-    // 成功时先通知上下文监听器，再回调结果
-    private inner class CameraAccessResultCallback(private val callback: ResultCallback2<SetCameraAccessResp>) :
-        ResultCallback2<SetCameraAccessResp> {
+    // 成功时先通知上下文监听器（过期的响应除外），再回调结果
+    private inner class CameraAccessResultCallback(
+        private val callback: ResultCallback2<SetCameraAccessResp>,
+        private val requestOrder: Long,
+    ) : ResultCallback2<SetCameraAccessResp> {
         override fun onSuccess(result: SetCameraAccessResp) {
-            // If updateInfoListener throws, the caller's onSuccess below is never reached.
-            repositoryContext.updateInfoListener(result)
+            // The check and the listener call share one lock, so an older reply on another thread
+            // cannot reach the context after a newer one.
+            synchronized(cameraAccessLock) {
+                if (requestOrder > lastAppliedCameraAccessOrder) {
+                    lastAppliedCameraAccessOrder = requestOrder
+                    // If updateInfoListener throws, the caller's onSuccess below is never reached.
+                    repositoryContext.updateInfoListener(result)
+                }
+            }
             callback.onSuccess(result)
         }
 
